The checkout dialog accepts any end odometer reading that is not below the start. A slipped extra digit therefore turns a short run into a trip of hundreds of thousands of kilometres, and it is sent at once. When the two readings are more than 500 km apart, please show the driver both readings and the distance, and ask for confirmation before anything is sent. Declining should send nothing, keep what was typed and return the driver to the end reading. Trips of 500 km or less should check out exactly as they do now.

As the comment at the head of the class says, validateAndCheckOut goes on to callCheckOutApi only when both readings parse to positive numbers and end is not below start. That catches blanks, garbage and reversed readings. It puts no upper bound on the distance between the two, so the last line of the method sends whatever pair gets that far.

The likeliest mistake on a phone keypad is one digit too many, and the present rules cannot catch it. An extra digit makes the end reading larger, and larger is the direction that always passes. The gap is therefore widest for the error that distorts the recorded distance most, and the driver gets no hint before the request goes out.

Take a start of "45210" and an end typed as "453280" where "45328" was meant. Under the present lines both are positive and the end is above the start, so callCheckOutApi receives "453280" and "45210" straight away. Under the new lines tripKms comes to 408070, which is above 500, so confirmLongTrip opens a prompt with both readings and "Distance: 408070.0 Kms", and nothing is sent yet. With the intended "45328" the distance is 118 and the request goes out directly, as it does today.

I prefer a question to a refusal. The other checks reject input that cannot be right, while a long distance is only suspicious: a van can really cover more than 500 km between two readings. A toast followed by a return, which is the pattern for the failures, would leave such a driver with no way to check out at all. A prompt with a way forward covers both the typo and the real long run.

I also considered asking for confirmation on every checkout. It would need no limit, but a question that appears every time is soon tapped away without reading, and it would slow down the ordinary trip for no gain. Asking only above a limit keeps the prompt rare enough to be noticed. The figure of 500 is a judgement, so it lives in one named constant, LONG_TRIP_KMS, where it is easy to change.

The comparison is strict. A start of "100" with an end of "600" gives exactly 500 and goes through without a question, while "600.5" gives 500.5 and asks. That matches the wish that trips up to and including the limit behave as before. Equal readings give a distance of zero and are likewise untouched by the new step.

The distance is a float difference, and I use it only for the decision and for display. What gets sent is still the trimmed text of the two fields, in the same order, end first. I read that text once into endText and startText and hand the same strings to the prompt and to callCheckOutApi, so the readings the driver confirms are precisely the readings that go out. Formatting to one decimal place keeps float noise off the screen, and using the default locale is right for text that is only shown.

Declining has to be useful as well as harmless. The Edit button sends nothing and leaves both fields alone, then moves focus to the end reading and selects its text, so that the next digits typed replace it. I choose the end field because the start is pre-filled from the fragment arguments, so the slip is probably in the end. Leaving the prompt with the back key simply closes it, which also sends nothing.

Two taps on the checkout button in quick succession could both arrive before the prompt takes over the screen. The apiRunning flag does not help there, because it is about a request that is already pending and none has started yet. I therefore keep the open prompt in a field, longTripDialog, and return early while it is showing. That field is what makes the clean-up possible too.

The clean-up matters because the prompt is a separate window that does not belong to the fragment's view. If the screen rotates while it is open, the framework rebuilds the fragment and the old prompt would be left over a dead screen, with a Checkout button wired to the old instance. Overriding onDestroyView to dismiss it and clear the field closes that hole. After a rotation the driver has to tap checkout again, which is a safe outcome because nothing has been sent.

For the prompt I use the platform AlertDialog with anonymous listeners. It needs no new layout, and its texts are literals in the code. Callers need no change: the driver list adapter constructs the dialog with its listener and calls show, and both work as before. The visible difference for a caller is that the listener may hear about a long checkout later, or not at all if the driver declines. Two comments describe the path to the request, the one at the head of the class and the one above validateAndCheckOut, so both have to mention the extra step.

A test should pin the boundary first: "100" and "600" go directly to the request, "100" and "600.5" bring up the prompt with no request made. Then it should confirm the prompt and check that exactly one request carries the text as typed, and decline it and check that no request is made and both fields keep their text. Destroying the view with the prompt open should leave no dialog showing. These probably need an instrumented or simulated Android environment, since the logic reads straight from the input fields.

@@ -3,13 +3,17 @@
  * checkout request to the server. onViewCreated binds the views, wires the three buttons to
  * onClick and pre-fills the start reading from the fragment arguments. The checkout button runs
  * validateAndCheckOut, which calls callCheckOutApi only when both readings parse to positive
- * numbers and end is not below start. callCheckOutApi builds the JSON body, signs it, and enqueues
+ * numbers and end is not below start. A distance above LONG_TRIP_KMS first goes through
+ * confirmLongTrip, which sends nothing until the driver has confirmed the readings.
+ * callCheckOutApi builds the JSON body, signs it, and enqueues
  * an asynchronous call. The apiRunning flag is shared by that method and its two callbacks, and it
  * blocks a second send while one is pending. Only a "success" reply notifies the listener and
  * closes the dialog; every other outcome shows a toast.
  */
 package app.trip.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,16 @@
 
 public class CheckOutDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = CheckOutDialog.class.getSimpleName();
+
+    /**
+     * Distance between the two readings above which the driver must confirm them. A longer trip is
+     * possible, but a mistyped digit is more likely.
+     */
+    private static final float LONG_TRIP_KMS = 500f;
+
+    // The open confirmation for a long trip, kept so it is not shown twice and can be closed
+    // together with this dialog's view
+    private AlertDialog longTripDialog;
 
     /**
      * Receives onCheckoutComplete after a successful checkout; stays null when the no-argument
@@ -242,7 +256,8 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast. Text that does
      * not parse keeps the value 0 and is reported as invalid. For example, "abc" or "0" for start
-     * is rejected, and start "100" with end "99.5" fails the end-versus-start check.
+     * is rejected, and start "100" with end "99.5" fails the end-versus-start check. Valid readings
+     * more than LONG_TRIP_KMS apart are not rejected, but the driver has to confirm them first.
      */
     private void validateAndCheckOut() {
         try {
@@ -289,8 +304,54 @@
                 return;
             }
 
-            callCheckOutApi(odometer_end_kms.getText().toString().trim(), odometer_start_kms.getText().toString().trim());
-
+            String endText = odometer_end_kms.getText().toString().trim();
+            String startText = odometer_start_kms.getText().toString().trim();
+
+            // A distance of exactly LONG_TRIP_KMS is still sent without a question.
+            float tripKms = endKms - startKms;
+            if (tripKms > LONG_TRIP_KMS) {
+                confirmLongTrip(endText, startText, tripKms);
+                return;
+            }
+
+            callCheckOutApi(endText, startText);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows both readings and their distance, and sends the checkout only when the driver confirms.
+     * Declining keeps the typed text and selects the end reading so it can be retyped.
+     */
+    private void confirmLongTrip(final String endKms, final String startKms, float tripKms) {
+        try {
+            // A quick second tap on checkout must not stack another confirmation.
+            if (longTripDialog != null && longTripDialog.isShowing()) {
+                return;
+            }
+            String message = "Start Kms: " + startKms
+                    + "\nEnd Kms: " + endKms
+                    + "\nDistance: " + String.format("%.1f", tripKms) + " Kms"
+                    + "\n\nPlease Check The Readings Before Checkout";
+            longTripDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle("Long Trip Distance")
+                    .setMessage(message)
+                    .setPositiveButton("Checkout", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callCheckOutApi(endKms, startKms);
+                        }
+                    })
+                    .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            odometer_end_kms.requestFocus();
+                            odometer_end_kms.selectAll();
+                        }
+                    })
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,6 +469,19 @@
     }
 
     /**
+     * Closes an open long trip confirmation, which is a window of its own and would otherwise
+     * outlive this view, for example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (longTripDialog != null) {
+            longTripDialog.dismiss();
+            longTripDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Lets the framework recreate the fragment; a dialog built this way has no callback, so a
      * successful checkout only logs that the callback is null.
      */
